The busy overlay only ever shows a small ring that spins without end. A screen that knows how far its work has got, or what it is doing, cannot tell the user, so a long job looks the same as a stuck one.

Let callers optionally supply a completion fraction and a short message. The ring should then fill to match, and the text, at most three lines, should sit centred beneath it. Fractions outside the valid range must be tolerated, an undefined one should spin as today, and a blank message should show nothing. Existing calls must compile and look unchanged.

The overlay takes four inputs: `checked`, `enabled`, `color` and `onClick`. None of them describes the work that is in progress. Inside the `Box`, the only feedback is a `CircularProgressIndicator` called with a modifier, a color and a stroke width, and that form of the composable is indeterminate. Whatever the caller knows about the job, the user sees the same rotating arc.

That is acceptable for a wait of a second, but weak for anything longer, because this overlay covers the whole screen and swallows clicks. The user has nothing else to look at and cannot judge whether to keep waiting. When `enabled` is true there is also a cancel action at the bottom, and deciding whether to use it is exactly when knowing the progress helps. So I want two optional inputs: a fraction for the ring and a line of text.

The first question is where the inputs go in the signature. Appending them after `onClick` would break every caller that passes the action as a trailing lambda, since the lambda would no longer match the last parameter. Inserting them before `onClick` would break a caller that passes all four arguments by position inside the parentheses. I therefore keep the present signature exactly as it is and let it delegate to a second `Switch` that has the extra parameters.

Overload resolution has to stay unambiguous, because the old form has a default for everything. I make `message` a required parameter of the new form, typed `String?`, and give `progress` a default of null. A call without a message can then only match the old form, and a call with one can only match the new form. A caller that wants a fraction but no text passes `message = null`, which reads clearly enough. The delegating call names all its arguments, including `message = null` and `progress = null`, so it cannot recurse into itself.

For the layout, the indicator is currently aligned to the center of the `Box` on its own. I could leave it there and offset the text by a fixed amount, but that offset would have to account for the ring's size by hand. A centered `Column` handles this better. With no message the column contains only the 30dp indicator, so the ring stays where it is today. With a message, the ring and text are centered as a group, which moves the ring up a little; that only affects callers who ask for text.

The ring itself needs two branches, because Material's determinate and indeterminate indicators are separate overloads. Both share the same modifier, so the size arithmetic still holds: 30dp minus twice 4.25dp leaves 21.5dp. In the determinate case there is a visual trap: at a fraction of 0f the arc has no length, so the overlay would look empty just as the work starts. I add a faint full ring as a track, using `border` with the same 3.5dp width and the same color at an alpha of 0.24. A second indicator behind the first would look the same, but it would also expose a second progress value to accessibility services, so a border is cleaner.

Fractions usually come from a division, so bad values are likely. A result slightly above 1f is coerced to 1f, and a negative one to 0f. NaN needs separate treatment, because `coerceIn` compares values and lets NaN through. It appears when both the count and the total are still 0f, which really means that the progress is unknown, so I send it down the indeterminate branch together with null.

Take a job that has finished 12 of 30 items. Under the present lines the caller has no way to pass that, and the user sees the endless spin. Under the new lines, `progress = 0.4f` with the message "Copying files" draws an arc over 40 percent of the ring, which is 144 degrees, above the faint track, and the text appears below it. If the same caller computes 0f / 0f before the total is known, the ring spins until a real fraction arrives. A value of 1.2f gives a full ring.

The message uses the button text style and the `surfaceVariant` color, so it matches the overlay's other foreground content. It is center-aligned with 32dp on each side and limited to three lines with an ellipsis, which keeps long text from growing down toward the cancel action on a normal screen. Very short windows with large font scales probably still deserve a look by eye. A blank message is skipped along with null, so it does not reserve space and push the ring off center.

The existing comments about `checked` and about clicks being consumed remain correct, because the `if (checked)` block and the `Box` modifiers keep their behaviour. The header comment does need to change, since it describes the overlay as just a centered indicator plus the cancel row. `color` and `onClick` keep the same defaults in both forms, so moving a caller from one to the other changes nothing except the new information.

Compose UI tests should pin down a few things. The old form with `checked = true` should expose an indeterminate progress node and no message text. The new form should report 0.4f for 0.4f, 1f for 1.2f, 0f for a negative value, and indeterminate progress for both null and NaN. A message should be displayed when given, and a blank one should leave the ring centered. Finally, a call with a trailing lambda and one with four positional arguments should both still compile against the old form.

@@ -1,16 +1,19 @@
 /*
  * Draws a full-screen busy overlay in the given color while checked is true, and draws nothing at
  * all when it is false, which is the default. Inside the overlay, a centered progress indicator
- * shows. When enabled is also true, a tappable icon-and-text row at the bottom invokes onClick.
+ * shows, spinning by default or filled to a given fraction, with an optional message beneath it.
+ * When enabled is also true, a tappable icon-and-text row at the bottom invokes onClick.
  * All foreground content uses the theme's surfaceVariant color, and the label comes from the
  * cancel string resource.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
 import com.dormevan.dawn.ai.R
@@ -40,6 +45,29 @@
 @Composable
 fun Switch(
     checked: Boolean = false,
+    enabled: Boolean = false,
+    color: Color = AppTheme.localThemeColors.current.outline,
+    onClick: () -> Unit = NoOpAction
+) {
+    Switch(
+        checked = checked,
+        message = null,
+        progress = null,
+        enabled = enabled,
+        color = color,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same overlay, with a [message] beneath the indicator unless it is null or blank. A [progress]
+ * between 0 and 1 fills the ring to that fraction; null or NaN leaves it spinning.
+ */
+@Composable
+fun Switch(
+    checked: Boolean = false,
+    message: String?,
+    progress: Float? = null,
     enabled: Boolean = false,
     color: Color = AppTheme.localThemeColors.current.outline,
     onClick: () -> Unit = NoOpAction
@@ -60,16 +88,48 @@
                     onClick = NoOpCallback
                 )
         ) {
-            // The size of 30dp is applied before the 4.25dp padding, so the indicator itself
-            // occupies 30 − 2 × 4.25 = 21.5dp.
-            CircularProgressIndicator(
-                modifier = Modifier
+            // Without a message the column holds only the indicator, which is then centered itself.
+            Column(
+                modifier = Modifier.align(Alignment.Center),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The size of 30dp is applied before the 4.25dp padding, so the indicator itself
+                // occupies 30 − 2 × 4.25 = 21.5dp.
+                val ringModifier = Modifier
                     .size(30.dp)
                     .padding(4.25.dp)
-                    .align(Alignment.Center),
-                color = AppTheme.colors.surfaceVariant,
-                strokeWidth = 3.5.dp
-            )
+                val ringColor = AppTheme.colors.surfaceVariant
+
+                // NaN is what 0f / 0f yields while the total is unknown, so it counts as no value.
+                if (progress == null || progress.isNaN()) {
+                    CircularProgressIndicator(
+                        modifier = ringModifier,
+                        color = ringColor,
+                        strokeWidth = 3.5.dp
+                    )
+                } else {
+                    // The border is a faint track that keeps the ring visible at 0f.
+                    CircularProgressIndicator(
+                        progress = progress.coerceIn(0f, 1f),
+                        modifier = ringModifier
+                            .border(3.5.dp, ringColor.copy(alpha = 0.24f), CircleShape),
+                        color = ringColor,
+                        strokeWidth = 3.5.dp
+                    )
+                }
+
+                if (!message.isNullOrBlank()) {
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(start = 32.dp, top = 12.dp, end = 32.dp),
+                        color = AppTheme.colors.surfaceVariant,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3,
+                        style = AppTheme.typography.button
+                    )
+                }
+            }
 
             // With enabled false the overlay cannot be dismissed from here, and onClick never
             // runs.
